On the reply screen, the back arrow closes the page at once, and so does the system back key. A reply that has been typed but not yet sent is lost without any warning. This is easy to do by accident, especially after the server rejects a submission and the text is kept for another try. Leaving with an unsent draft should ask the user first, with a choice to discard or to keep editing. Leaving with nothing new typed should still close straight away. A successful submission should still close the screen without asking.

Today the `left_icon` branch of `onClick` simply calls `finish()`. Nothing in the activity handles the hardware back key, so it probably falls through to the platform default, which also just finishes. The `EditText` named `contentView` can hold a reply the user spent time on, and both exits throw it away silently. The screen already works to protect that text in other places. `onSaveInstanceState` copies the draft into `model` so that recreation keeps it. The success callback only closes on code 1, and its comment says other codes "keep the draft for another try". Deliberate exits are the one path that still discards the draft without a word.

What I want is a single decision point for leaving the screen. If the box holds unsent text, it asks for confirmation. Otherwise it finishes as before. Both the back arrow and `onBackPressed` route through it. The submit path keeps calling `finish()` directly inside `onSuccess`, so a reply the server accepted never triggers a prompt.

"Unsent text" needs a careful definition. The box is not always empty at start: `initView` prefills it from `model.getReply()` when that reply is non-empty. So comparing against the empty string would nag a user who opens an already-answered comment and just wants to go back. I keep the reply the screen opened with in a new field and compare the current text against it. If the text still equals that value, there is nothing to lose. I treat text that is empty or only whitespace as "nothing typed" when the starting reply is also blank, so a stray space does not cause a prompt.

Recreation is where I first expected trouble, because `onSaveInstanceState` overwrites `model`'s reply with the draft and `onRestoreInstanceState` reparses `model` from that bundle. If I captured the baseline from `model` after restore, the draft would become the baseline and the prompt would vanish. But `onCreate` parses `model` from the intent extras, not from the saved bundle, before calling `super.onCreate`, and `initView` is probably called from the base class's `onCreate`. So capturing the baseline inside `initView`, from the same `content` it uses for prefilling, always records the reply the caller passed in. That holds on a fresh start and after recreation alike. `onRestoreInstanceState` runs later and does not touch the new field. Nothing has to go into the saved bundle, and the JSON stored under "data" stays exactly as it is.

For the prompt, a plain `android.app.AlertDialog` built with its `Builder` is enough. It needs only the platform and is consistent with the rest of the screen, which already shows toasts in Chinese. The positive button ("放弃") finishes the activity. The negative button ("继续编辑") has no listener and just dismisses the dialog, so the text stays where it was. If the activity is recreated while the dialog is up, the dialog goes away, but the draft survives through the existing save path. Pressing back again shows the prompt again, so that case needs no extra handling.

I considered validating instead, for example refusing empty submissions. That is a separate concern and would change what reaches the server, which this task does not ask for. The submit branch, the parameters it sends to `commentBack`, and the click-disabling in `onFinished` all stay untouched.

In `onBackPressed` I deliberately do not call `super.onBackPressed()` on the draft path, since that would close the screen before the user answers. On the clean path I call `finish()`, which is what the default back handling does for a plain activity. If the base class overrides back handling, that still has to be checked, but nothing here suggests it does.

Two examples make the behaviour concrete. First, the screen opens with `model.getReply()` null, and the user types "谢谢支持" and taps the arrow. Today the activity finishes and the text is gone. With the change, the baseline is "", the current text differs, and the dialog appears. "继续编辑" leaves "谢谢支持" in the box. Second, the comment's reply is "已处理" and the user changes nothing. Today the arrow finishes, and with the change the current text equals the baseline, so it still finishes immediately with no dialog. A third case is a user who only typed "  " on a blank comment: both sides are blank after trimming, so the screen closes without asking.

Tests should fix these cases: a blank start with blank or whitespace-only text closes directly, a prefilled reply left unchanged closes directly, and any real difference shows the dialog. They should also check that choosing to discard finishes the activity, that choosing to keep editing leaves the text intact, and that code 1 from the server still finishes without a dialog. A final case is recreating the activity after typing a draft and then pressing back, which should still prompt. That one guards the baseline against the model being replaced in `onRestoreInstanceState`.

The work touches five places: the two new imports, the baseline field, the leave-handling methods placed before `onClick`, the back-arrow branch, and one line in `initView` that records the baseline.

@@ -8,6 +8,8 @@
  */
 package com.dalmevex.mall.commercialapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +48,10 @@
 
     private CommentModel model;
 
+    // The reply the screen was opened with; leaving asks for confirmation only when the text box
+    // no longer matches it.
+    private String originalReply;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // model is assigned before super.onCreate runs; without extras it stays null, and
@@ -75,10 +81,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // True when the text box holds something other than the reply the screen started with.
+    // Whitespace-only text counts as empty when the starting reply was empty too.
+    private boolean hasUnsentDraft() {
+        String typed = contentView.getText().toString();
+        String saved = originalReply == null ? "" : originalReply;
+        if (TextUtils.isEmpty(typed.trim()) && TextUtils.isEmpty(saved.trim())) {
+            return false;
+        }
+        return !typed.equals(saved);
+    }
+
+    // Closes the screen, asking first when an unsent reply would be lost.
+    private void confirmLeave() {
+        if (!hasUnsentDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("回复尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.left_icon://返回
-                finish();
+                confirmLeave();
                 break;
 
             case R.id.submint://确定
@@ -126,6 +166,9 @@
     @Override
     protected void initView() {
         String content = model.getReply();
+        // model comes from the intent extras here, so this stays the caller's reply even after
+        // recreation replaces model with the saved draft.
+        originalReply = content;
         // An empty or null reply leaves the text box with its layout default.
         if(!TextUtils.isEmpty(model.getReply())){
             contentView.setText(content);
